Every money payment request sends a device description as part of its category parameter, and that description has a remark field that is always blank. A screen that starts a payment has no way to say where the payment came from, so requests from different entry points look the same on the receiving side. Let whoever creates a payment request optionally supply a short remark that travels in that field. Surrounding whitespace should be dropped and the text kept to at most 64 characters. Requests created without a remark must send exactly what they send today.

The device description is a JSON object, and its remark entry is written with a literal empty string. Nothing between the constructor and that line can influence it: the constructor takes only the pay parameter, passes it to initMap, and initMap stores the result of a no-argument getCategory call under CATEGORY. The field exists in what is sent, but no one who creates a request can put anything in it.

That is a gap rather than a crash. Two payments started from different places, with the same app version and on the same device, produce identical descriptions. The key is already part of the payload, so filling it on request needs no new parameter and no new JSON entry. What is missing is only a path from the creator of the request to that one line.

The map is filled during construction, and this decides the shape of the solution. An overridable method that subclasses implement to return a remark looks tempting in an abstract class, but it would run from the base constructor, before any subclass field has been assigned. A subclass that returned its own field would get null there. A setter is no better, because the description has already been serialised into the map by the time anyone could call it. The remark therefore has to arrive as a constructor argument.

Another candidate is to carry the remark on DoMoneyPayParam, next to the order fields. That would need a change to that class as well, and it would mix a free-text label with values such as the order id, the time and the sign. I prefer to keep the label apart from them and leave the pay parameter alone. The sign is taken ready-made from the parameter, so it probably does not cover the category text, but whoever first supplies a remark should confirm that with the server side.

So I keep the existing one-argument constructor and have it delegate to a new one that also accepts a remark, passing an empty string. Existing subclasses that call super with just the parameter compile as before. The new constructor does the work the old one did, in the same order: it creates the map through super and then calls initMap, which now receives the remark too. The note about the login token and uid being read at creation time moves along with that code and remains true.

The static method gets the same treatment. BaseDoMoneyPay puts DoMoneyPay.getCategory() into its own parameters, so the no-argument form has to stay and has to keep returning the description with a blank remark. I turn it into a call to a one-argument form with an empty string, and the body that builds the JSON moves under the new signature. That keeps a single place where the description is assembled, so the two forms cannot drift apart when another field is added.

The text itself needs a little care, because it comes from a caller and ends up in a request parameter. A null remark becomes an empty string, which keeps the key present: putting a null value into an Android JSONObject removes the key, and the receiver would then see a description of a different shape. Leading and trailing whitespace is trimmed, so a remark made only of spaces counts as no remark. Quotes and backslashes need no handling of my own, since the JSON object escapes them when it is turned into a string.

I also bound the length at 64 characters. The remark is meant as a label for an entry point, not as a log dump, and a fixed limit keeps the category parameter from growing with whatever a caller passes. Cutting is better than throwing here, because an overlong label should never be the reason a payment cannot be started. The limit is a public constant, so callers can see it in advance. If the receiving side turns out to have a smaller limit, it is one number to lower.

A plain cut at 64 can land in the middle of a surrogate pair, for instance when an emoji occupies positions 63 and 64 counted from zero. That would leave half a character at the end of the text, which does not encode cleanly. When the last kept char is a high surrogate, I step back by one, so the result is 63 chars long in that case. The limit is therefore an upper bound and not an exact length.

Take a request whose creator wants to mark it with "  live room " as an example. Under the present lines there is nowhere to pass that text, and the description carries "remark":"" regardless. With the new constructor the same text is trimmed and the description carries "remark":"live room". A label of 70 letters goes out as its first 64 letters. A request made through the one-argument constructor reaches the same put call with an empty string, which comes back from the cleaning step as an empty string, so the entry is what it is today.

Cleaning happens at the point where the remark is written into the JSON, not in the constructor. The static method is public, and someone who calls it directly with a remark should get the same trimming and the same bound as someone who goes through a request object. Doing it in both places would be redundant, and doing it only in the constructor would leave the static route unbounded.

A test should pin down the compatible side first: the no-argument description and the one built with null, an empty string or only spaces all parse to a blank remark, with the key still present. Then it should check a trimmed label, a label of exactly 64 characters that survives whole, one of 65 that loses its last character, and one with an emoji across the boundary that ends up at 63. Finally, a small concrete subclass built with a remark should show that text inside the value stored under CATEGORY, which proves that the argument makes it through initMap.

@@ -4,6 +4,8 @@
  * The login token, uid, order fields, signed time and sign, channel name and a JSON device
  * description all go into that one map. The URL comes from the configured pay address when one is
  * set, otherwise from a built-in default.
+ * The creator of a request can also give a short remark, which is sent inside the device
+ * description; without one the remark there is empty.
  */
 package com.duowan.kiwi.pay.function;
 
@@ -38,6 +40,11 @@
  */
 public abstract class DoMoneyPay extends KiwiJsonFunction<DoMoneyPayRsp> {
 
+    /**
+     * The most characters of a remark that are sent; anything after them is cut off.
+     */
+    public static final int MAX_REMARK_LENGTH = 64;
+
 
     /**
      * Request parameter keys; every key is filled in by initMap from the pay parameter, the login
@@ -64,18 +71,44 @@
      */
     public static final String CATEGORY = "category";
 
+    /**
+     * Creates a request whose device description has an empty remark.
+     */
     public DoMoneyPay(DoMoneyPayParam param) {
+        this(param, "");
+    }
+
+    /**
+     * Creates a request that carries a remark, for example the entry point the payment was started
+     * from.
+     *
+     * @param param  the pay parameter
+     * @param remark the remark to send in the device description; see {@link #getCategory(String)}
+     */
+    public DoMoneyPay(DoMoneyPayParam param, String remark) {
         super(new HashMap<>());
         // The map is filled during construction, so the login token and uid are read at the moment
-        // the request object is created.
-        initMap(getParams(), param);
+        // the request object is created. The remark has to be known by then as well, which is why
+        // it is a constructor argument.
+        initMap(getParams(), param, remark);
     }
 
     /**
      * Builds a JSON string with the app version, device id, user agent and fixed source fields; a
-     * lookup failure leaves the version as "" and a null device id is sent as "".
+     * lookup failure leaves the version as "" and a null device id is sent as "". The remark is
+     * sent as "".
      */
     public static String getCategory() {
+        return getCategory("");
+    }
+
+    /**
+     * Builds the same JSON string as {@link #getCategory()}, but with the given remark in it.
+     *
+     * @param remark the remark to send; it is trimmed and cut to {@link #MAX_REMARK_LENGTH}
+     *               characters, and null is sent as ""
+     */
+    public static String getCategory(String remark) {
         String version = "";
         try {
             PackageManager manager = BaseApp.gContext.getPackageManager();
@@ -96,7 +129,7 @@
             deviceObj.put("imei", deviceName);
             deviceObj.put("channelSource", "Android");
             deviceObj.put("userAgent", DeviceInfoUtil2.getUserAgent());
-            deviceObj.put("remark", "");
+            deviceObj.put("remark", cleanRemark(remark));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,7 +138,27 @@
         return deviceInfo;
     }
 
-    private void initMap(Map<String, String> map, DoMoneyPayParam param) {
+    /**
+     * Trims the remark and cuts it to MAX_REMARK_LENGTH characters; null becomes "", so the remark
+     * field is always present in the JSON.
+     */
+    private static String cleanRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        String text = remark.trim();
+        if (text.length() <= MAX_REMARK_LENGTH) {
+            return text;
+        }
+        int end = MAX_REMARK_LENGTH;
+        // Do not cut a surrogate pair in half; leave the whole character out instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void initMap(Map<String, String> map, DoMoneyPayParam param, String remark) {
         // With no map there is nowhere to put parameters, so nothing is filled.
         if (map == null) {
             return;
@@ -134,8 +187,8 @@
 
         MapUtils.put(map, APP_CHANNEL, ArkValue.channelName());
         // Device info is built again for each request, so it reflects the app version and device
-        // id at that moment.
-        MapUtils.put(map, CATEGORY, getCategory());
+        // id at that moment. The remark in it is the one given to the constructor.
+        MapUtils.put(map, CATEGORY, getCategory(remark));
 
     }
 
